Parsing a friend entry from the server is fragile. A number field that is empty, padded with whitespace, or carrying a stray line ending makes the whole entry fail with an exception. The same happens for a nickname with a malformed percent escape such as a lone "%". One bad entry should not break loading the friend list. The wanted behaviour is this: a bad number field keeps the default the entry already has, and a nickname that cannot be decoded is kept as received. Well-formed entries must parse exactly as they do today.

The text constructor of FriendRecord splits the entry on "|" with TextUtil.split. The first field becomes the id and the second the URL-decoded nickname. The next three go through Integer.valueOf(...).intValue() into state, count and limit. The existing comment already admits the weakness: a non-numeric number field makes Integer.valueOf throw. That exception is a NumberFormatException, and nothing in the constructor catches it, so it escapes to whoever builds the record. FriendManagerBase builds records straight from the server's friend array with new FriendRecord(friends[i]), so one malformed entry probably aborts the whole list.

Several inputs fall into that trap even though they hardly count as garbage. An empty field, as in "12|Ann||0|0", probably reaches Integer.valueOf as "", assuming TextUtil.split keeps empty fields as I expect, and that throws. A trailing carriage return on the last field is another case. The byte[] constructor turns raw response bytes into text, so the line ending is easy to pick up, and "12|Ann|3|0|5\r" throws on "5\r". Spaces around a number do the same. The nickname has a twin problem. URLDecoder.decode throws IllegalArgumentException for an incomplete escape such as a trailing "%", or for non-hex digits after "%". So a name like "100%" sent unencoded kills the entry too.

The constructor already has a clear policy for missing trailing fields: they keep their defaults from this(), which are state 1, count 0 and limit 0. The natural extension is that a number field that is present but unusable behaves like a missing one. It keeps whatever value the record holds at that point. I pass the current value, such as this.state.getInt(), as the fallback, so the defaults live only in the no-arg constructor and are not repeated as literals. Surrounding whitespace is trimmed before parsing, which covers the "\r" and padded cases. After trimming, an empty string also falls back.

I considered wrapping the whole body in one try/catch and leaving the record with defaults on any failure. That is coarser than it needs to be: one bad count would also throw away a perfectly good state and limit. A small private static helper that parses one field with a fallback keeps each field independent. It also replaces three copies of the same Integer.valueOf call. I use Integer.parseInt rather than valueOf because only the primitive is needed. Numbers that parse today, negative values included, give the same result, so I change nothing about range checks.

For the nickname, a failed decode means the text was not really URL-encoded, so the honest fallback is the raw field. I catch IllegalArgumentException around URLDecoder.decode only. The "\b" marker logic after the field parsing stays untouched, so a raw fallback still gets its "\b" suffix like every other nickname.

Some examples, before and after. "12|Ann|x|0|0" today throws NumberFormatException at the state field. Afterwards it yields state 1, count 0 and limit 0. "12|Ann|x| 4 " today throws as well. Afterwards it yields state 1, count 4 and limit 0, because " 4 " trims to "4". "12|100%|3" today throws IllegalArgumentException from the decoder. Afterwards the nickname is "100%\b" and the state is 3. A well-formed entry like the one the tests build, "<name>|Aki|3|0|0", parses to state 3, count 0 and limit 0 both today and afterwards.

Some things deliberately stay as they are. The id is taken verbatim, since its consumers parse it themselves and an empty id is a different question. The defaults are unchanged. writeTo and the saved-data order are not touched, because the binary format read by FriendManagerBase.deserialize must not move. The byte[] constructor still decodes with the platform charset. The helper also guards against a null field for safety, though split probably never yields one.

The comment above the parsing states that a non-numeric field makes Integer.valueOf throw. That will no longer be true, so I rewrite it. The new comment describes the fallback with a concrete example that matches the new behaviour. The nickname fallback gets its own short comment. The only caller-visible difference is that these inputs no longer throw. Callers that passed valid entries see identical records.

A test should pin down several cases. An empty number field keeps its default. A "\r"-terminated limit field parses to its number. A non-numeric state falls back to 1 while the later fields still parse. A nickname with a lone "%" comes back raw with the "\b" suffix. An existing well-formed entry is unchanged.

@@ -34,24 +34,33 @@
     public FriendRecord(String xml) {
         this();
         // Fields are id|nickname|state|count|limit, and missing trailing fields keep their
-        // defaults: "12|Ann|3" gives state 3, count 0 and limit 0. A non-numeric number field
-        // makes Integer.valueOf throw.
+        // defaults: "12|Ann|3" gives state 3, count 0 and limit 0. A number field that is empty
+        // or not numeric after trimming whitespace also keeps its default, so "12|Ann|x| 4 "
+        // gives state 1, count 4 and limit 0.
         String[] elements = TextUtil.split(xml, "|");
         if (0 < elements.length) {
             this.friendId = new ProtectedString(elements[0]);
         }
         if (1 < elements.length) {
             // The nickname arrives URL-encoded and is decoded with the platform default charset.
-            this.nickname = new ProtectedString(URLDecoder.decode(elements[1]));
+            String rawNickname = elements[1];
+            String decoded;
+            try {
+                decoded = URLDecoder.decode(rawNickname);
+            } catch (IllegalArgumentException e) {
+                // A malformed escape such as a lone "%" keeps the nickname as received.
+                decoded = rawNickname;
+            }
+            this.nickname = new ProtectedString(decoded);
         }
         if (2 < elements.length) {
-            this.state = new ProtectedInt(Integer.valueOf(elements[2]).intValue());
+            this.state = new ProtectedInt(parseNumber(elements[2], this.state.getInt()));
         }
         if (3 < elements.length) {
-            this.count = new ProtectedInt(Integer.valueOf(elements[3]).intValue());
+            this.count = new ProtectedInt(parseNumber(elements[3], this.count.getInt()));
         }
         if (4 < elements.length) {
-            this.limit = new ProtectedInt(Integer.valueOf(elements[4]).intValue());
+            this.limit = new ProtectedInt(parseNumber(elements[4], this.limit.getInt()));
         }
         // nicknames always end with a "\b" marker
         if (!this.nickname.endsWith2("\b")) {
@@ -64,6 +73,25 @@
         this(new String(xml));
     }
 
+    /**
+     * Parses one numeric field, ignoring surrounding whitespace. An empty or non-numeric field
+     * yields the given fallback instead of throwing.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void writeTo(OutputStream out) throws IOException {
         Streams.writeString(out, ProtectedString.stringOf(this.friendId));
         Streams.writeInt(out, this.state.getInt());
